Order counts and shop info on the CRM main screen can belong to the wrong enterprise. If the user switches enterprise while a request is still running, the late answer for the previous enterprise is published anyway and can replace the data of the newly selected one, or the blank order state used when no enterprise is cached.

An answer should only count if its enterprise is still the cached one when it arrives. Late results and late error toasts for another enterprise should be dropped, but the loading indicator must still be hidden. Menu loading stays as it is.

Both loadOrderInfo and loadShopInfo read the enterprise from EnterpriseCache when they build the request, and then forget which enterprise they asked for. In loadOrderInfo, onSuccess assigns data to orderInfo without any condition, and in loadShopInfo, onSuccess ends by assigning the new ShopInfoBean to the shopInfo LiveData. The publishing step never asks whether the answer still matches the cached enterprise. The screen therefore shows whichever response arrives last, and network responses need not arrive in the order in which their requests were sent.

Take an enterprise with id "101" and a slow order request for it. The user selects "202", the cache changes, and a second loadOrderInfo call goes out. If the answer for "202" arrives first, orderInfo holds the counts of "202". The answer for "101" follows, and under the present lines it overwrites them, so the screen shows the counts of "101" under the selection "202". With the new lines, the late callback compares "101" with the cached "202", skips the assignment and only hides loading, so the counts of "202" stay.

The blank state has the same weakness. When loadEnterprise() returns null, loadOrderInfo publishes an empty CRMOrderInfoBean and returns without a request. If a request for "101" is still running at that moment, its answer later replaces the blank bean with the counts of an enterprise that is no longer cached. The new check has to treat an empty cache as a mismatch, so I return false explicitly when no enterprise is cached. Comparing through a safe call would almost do the same, but it would accept a request whose id was itself null.

The fix is to keep the id in a local requestedId when the request is built, and to let the callbacks compare it with the cache on arrival. The callback object captures that local, so each running request carries its own id and no mutable field is needed. Reading the cache once also removes the second loadEnterprise() call with its !!, which relies on the earlier null check still holding. The id that is sent and the id that is compared are now the same value by construction.

I considered comparing with the enterpriseId field of the view model, but the class comment says that only loadMenuList filters by it, while order and shop requests use EnterpriseCache. Checking against a different source from the one the request used could reject valid answers whenever the two disagree. A request counter that accepts only the newest call is another option. It would also discard a perfectly good answer when refresh() is called twice for the same enterprise, and it would miss the case where the cache becomes empty without a new request. Comparing ids states the actual rule directly.

The loading indicator needs care. Both methods call showLoading() before the request, so a dropped answer still has to call hideLoading(), or the indicator could stay on screen. In loadOrderInfo only the assignment is conditional and hideLoading() follows it in every case. In loadShopInfo I return before the JSON is parsed, because nothing from an outdated answer is needed, and that early exit calls hideLoading() itself. I leave the way overlapping requests share the indicator alone, since that is a separate question.

Failures follow the same rule. Today onFail hides loading and toasts the message for any request, so a failed request for "101" can raise an error while the user is already looking at "202", as if the current enterprise had the problem. With the new lines the message appears only if the failed request belongs to the cached enterprise. This is a visible change, but a message about a selection that the user has left is misleading in the same way as outdated data.

One consequence should be checked in CRMMainActivity. Dropping an answer does not start a new request, so after a switch the previous data remains until somebody loads again. The screen probably calls the load methods when the selection changes, and the cache is probably updated before that. If it does not reload shop info on a switch, the old shop info simply stays until the next load. I do not start a reload from the callback, because that could duplicate a request that the screen has already sent.

Switching from "101" to "202" and back to "101" needs no special handling. An answer for "101" that arrives after the return is accepted, because it describes the enterprise that is cached again. With no switch at all, the ids are equal and the same beans and toasts are delivered as before. The request paths and the enterpriseId parameter also keep their present form. The class comment and the comment about a bean being posted on every success would become inaccurate, so both have to mention the new condition.

A test should hold back the callback for "101", change the cache to "202", deliver the answer for "202" and only then release the one for "101". It should assert that orderInfo and shopInfo still hold the values of "202" and that hideLoading() has run for both requests. Further cases should empty the cache before the late answer arrives, deliver a late failure and expect no toast, and confirm that a success and a failure for the unchanged enterprise are still published and toasted.

@@ -4,8 +4,10 @@
  * on RxBus are forwarded to the one-shot enterprise event. That subscription is created lazily
  * when onCreate registers it, and it is unregistered in onDestroy. Order and shop requests read
  * the enterprise from EnterpriseCache, while loadMenuList filters by the enterpriseId field
- * instead. Each request shows loading and hides it on both success and failure, and a failure
- * toasts the server message.
+ * instead. An order or shop response is used only while the enterprise it was requested for is
+ * still the cached one, so a late answer cannot replace the data of a newer selection. Each
+ * request shows loading and hides it on both success and failure, and a failure toasts the server
+ * message unless it belongs to an enterprise that is no longer cached.
  */
 package com.zenveno.crm.main
 
@@ -76,26 +78,32 @@
 
         // When no enterprise is cached, an empty CRMOrderInfoBean is posted so observers see a
         // blank state, and no request is sent.
-        if (null==EnterpriseCache.loadEnterprise()){
+        val current = EnterpriseCache.loadEnterprise()
+        if (null==current){
             orderInfo.value = CRMOrderInfoBean()
             return
         }
+        // Kept for the callbacks, because the cached enterprise can change while the request is
+        // running.
+        val requestedId = current.id
 
 
         showLoading()
-        // The cached enterprise is loaded a second time for the parameter. The !! relies on the
-        // check above still holding.
         ApiRequest.get("/manager/api/product/countCurDayOrder")
-            .addParam("enterpriseId", EnterpriseCache.loadEnterprise()!!.id)
+            .addParam("enterpriseId", requestedId)
             .execute(object : RequestCallback<CRMOrderInfoBean>() {
                 override fun onSuccess(data: CRMOrderInfoBean) {
-                    orderInfo.value = data
+                    if (isCurrentEnterprise(requestedId)) {
+                        orderInfo.value = data
+                    }
                     hideLoading()
                 }
 
                 override fun onFail(errorCode: Int, message: String?) {
                     hideLoading()
-                    showToast(message)
+                    if (isCurrentEnterprise(requestedId)) {
+                        showToast(message)
+                    }
                 }
             })
     }
@@ -197,20 +205,29 @@
     fun loadShopInfo() {
 
 
-        if (null==EnterpriseCache.loadEnterprise()){
+        val current = EnterpriseCache.loadEnterprise()
+        if (null==current){
             return
         }
+        val requestedId = current.id
 
 
         // This endpoint takes the enterprise id in a JSON body, whereas loadOrderInfo sends it as
         // a query parameter.
         val param = HashMap<String, Any?>()
-        param["enterpriseId"] = EnterpriseCache.loadEnterprise()!!.id
+        param["enterpriseId"] = requestedId
         showLoading()
         ApiRequest.post("/j/api/enterprise/shop/eSInfoStreamline")
             .setJsonBody(GsonHolder.gson.toJson(param))
             .execute(object : RequestCallback<String>() {
                 override fun onSuccess(data: String) {
+                    // An outdated answer is dropped before parsing, but its loading state still
+                    // has to end.
+                    if (!isCurrentEnterprise(requestedId)) {
+                        hideLoading()
+                        return
+                    }
+
                     val jsonObject = JSONObject(data)
                     val shopInfo = ShopInfoBean()
                     // optString returns an empty string when the key is missing inside a present
@@ -238,15 +255,17 @@
                         jsonObject.optJSONObject("shopDTO")?.optString("shopRemainingDays")
                             ?.toIntOrNull() ?: 0
 
-                    // A fresh bean is posted on every success, so observers always receive a new
-                    // object.
+                    // A fresh bean is posted on every success for the current enterprise, so
+                    // observers always receive a new object.
                     this@CRMMainViewModel.shopInfo.value = shopInfo
                     hideLoading()
                 }
 
                 override fun onFail(errorCode: Int, message: String?) {
                     hideLoading()
-                    showToast(message)
+                    if (isCurrentEnterprise(requestedId)) {
+                        showToast(message)
+                    }
                 }
             })
     }
@@ -266,4 +285,16 @@
     fun refresh() {
         loadOrderInfo()
     }
+
+    /**
+     * Tells whether requestedId, the enterprise a request was sent for, is still the cached
+     * enterprise. With no cached enterprise, every pending answer counts as outdated.
+     */
+    private fun isCurrentEnterprise(requestedId: Any?): Boolean {
+        val current = EnterpriseCache.loadEnterprise()
+        if (null==current){
+            return false
+        }
+        return current.id == requestedId
+    }
 }
